List dividers do not follow their items. While an item animates, for example sliding up after a neighbour is removed, its divider stays at the item's final layout position. Dividers of rows scrolled partly under the list's padding are also painted over that padding. Dividers should always sit directly after their item and stay inside the content area.

The onDraw pass places each divider from the child's layout bounds. In vertical mode the top edge is child.getBottom() plus params.bottomMargin. In horizontal mode the left edge is child.getRight() plus params.rightMargin. RecyclerView's default item animator moves children by changing their translation, not their layout bounds, so getBottom and getRight already report the end position while the view is still drawn somewhere else. The line therefore jumps ahead of the item and the two drift apart for the whole animation. The drawing also never clips the canvas. The rectangle's extent across the list is inset by padding and margin, but its position along the list is not bounded. A child that has scrolled partly under a top or left padding therefore gets its divider painted inside that padding, even though RecyclerView clips the children there when clipToPadding is on.

For the drift, I add Math.round of the child's translation to the computed edge: getTranslationY in vertical mode and getTranslationX in horizontal mode. I considered RecyclerView.getDecoratedBoundsWithMargins, which also folds in the decoration offsets. It would change how the existing margin arithmetic reads, though, and it still needs the translation added, so the smaller change is simply to keep the current edges and add the translation. For the padding, I save the canvas and clip it to the padded rectangle only when parent.getClipToPadding() is true. That matches what RecyclerView does for its children, and lists that deliberately draw under their padding keep today's behaviour. The canvas is restored after the loop so other decorations and the list's own drawing are unaffected.

Two examples. Take a vertical list with paddingTop 16 whose first visible child is scrolled so its bottom is at 10, with dividerHeight 2. Today the divider fills y 10 to 12 inside the padding. After the change it is clipped away. Take a child whose bottom is 300 and whose translationY is -60 during a remove animation. Today the divider is drawn at 300. After the change it is drawn at 240, right under the visible item. With no animation running the translation is 0, so static lists place dividers exactly as before. getItemOffsets is untouched, so spacing and every constructor call stay the same.

A test should check that the divider's rectangle moves with a child's translation in both orientations. It should also check that nothing is drawn outside the padded area when clipToPadding is true and that drawing is unchanged when it is false.

@@ -48,18 +48,26 @@
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        canvas.save();
+        if (parent.getClipToPadding()) {
+            // 与子项一致: 不在内边距区域绘制分割线
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
-                int top = child.getBottom() + params.bottomMargin;
+                // 加上平移量, 动画期间分割线跟随子项移动
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 canvas.drawRect(parent.getPaddingLeft() + margin, top,
                         parent.getWidth() - parent.getPaddingRight() - margin, top + dividerHeight, paint);
             } else {
-                int left = child.getRight() + params.rightMargin;
+                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
                 canvas.drawRect(left, parent.getPaddingTop() + margin,
                         left + dividerHeight, parent.getHeight() - parent.getPaddingBottom() - margin, paint);
             }
         }
+        canvas.restore();
     }
 }
